BannerModel hands over every banner the server returns, so a screen with room for only a few has no way to ask for fewer. Let callers set an upper bound through setMaxBannerCount(int), keeping the first banners in server order. Zero or a negative value means no bound, which stays the default, so existing users still get the full list.

The parsing loop walks the whole "model" array and turns each entry that is a JSON object into a BannerEntity. The only thing that ends it is the array length, so the number of banners is decided entirely by the response. The model has a presenter field and a constructor that sets the API name, but nothing through which its owner can say how many banners it wants. A widget with limited room therefore has to trim the result itself, after every entry has already been re-serialized and mapped.

I want the bound in the loop condition rather than a subList call on the finished list. Stopping early avoids the fastjson mapping for banners that would be thrown away, and the result stays an ordinary ArrayList instead of a view. Sending the count as a request parameter would save bandwidth too, but that relies on the server understanding it, and nothing here suggests that it does. A setter suits this better than another constructor argument: existing construction keeps working unchanged, and the value can be altered later.

The bound has to count accepted banners, not array positions, because entries that are not JSON objects are skipped. Take a model of [{A}, 5, {B}, {C}]. Today the loop gives A, B and C. With a maximum of 2 it takes A, passes over the 5, takes B and stops before C. Comparing the index with the maximum would have given only A, which is fewer than the caller asked for although more were available. With no maximum set, the same input still gives all three. A maximum larger than the array changes nothing either, since the length check remains.

Zero needs a clear meaning. Reading it as "no banners" would turn a full response into an empty list, which could then be mistaken for a server that has none to offer. I treat zero and negative values as unlimited, so a positive maximum always leaves at least one banner whenever the response holds a usable one. Zero is also the starting value, which keeps the behaviour of current users as it is. The value is read once at the start of the loop, so a single parse works with one consistent bound. Calling the setter does not trim a list that has already been delivered; it takes effect the next time a response is parsed, and the method comment should say so. The callback probably arrives on the same thread that configures the widget, but that still has to be checked; setting the maximum before loading avoids the question.

The comment above the parser says that its sample array gives two banners, which stops being true under a maximum of 1, so it needs a qualification. Tests should pin down the default, a maximum below and above the number of usable entries, a non-object entry ahead of the cut-off, and zero and negative values restoring the full list.

@@ -26,11 +26,27 @@
 
     private static final String TAG = "BannerModel";
 
+    private static final int NO_LIMIT = 0;
+
     private BannerContract.Presenter presenter;
+
+    // Upper bound on the banners delivered per response; zero or less means no bound.
+    private int maxBannerCount = NO_LIMIT;
 
     public BannerModel(BannerContract.Presenter presenter) {
         this.presenter = presenter;
         this.mMtopApi = "mtop.lazada.lsms.campaign.banner.list";
+    }
+
+    /**
+     * Limits how many banners are delivered to the presenter. The first banners are kept, in the
+     * order the server sent them. The limit applies to responses parsed after this call; a list
+     * that was already delivered is not trimmed.
+     *
+     * @param maxBannerCount the largest number of banners to deliver, zero or less for no limit
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
     }
 
     @Override
@@ -68,8 +84,10 @@
             }
 
             // Missing data or a missing model array yields an empty list; array entries that are
-            // not JSON objects are skipped, so a model of [{...}, 5, {...}] gives two banners.
-            // Each object is re-serialized and mapped onto BannerEntity by fastjson.
+            // not JSON objects are skipped, so a model of [{...}, 5, {...}] gives two banners
+            // when no maximum is set. Each object is re-serialized and mapped onto BannerEntity
+            // by fastjson. Parsing stops once the maximum is reached; skipped entries do not
+            // count towards it.
             private List<BannerEntity> parseData(JSONObject dataJson) {
                 List<BannerEntity> banners = new ArrayList<>();
 
@@ -77,7 +95,11 @@
                     JSONArray dataArr = dataJson.optJSONArray("model");
 
                     if (dataArr != null) {
+                        int limit = maxBannerCount;
                         for (int i = 0, s = dataArr.length(); i < s; i++) {
+                            if (limit > NO_LIMIT && banners.size() >= limit) {
+                                break;
+                            }
                             JSONObject infoObj = dataArr.optJSONObject(i);
                             if (infoObj != null) {
                                 banners.add(JSON.parseObject(infoObj.toString(), BannerEntity.class));
